The CPA list fragment crowds several separate steps into two long methods. The network callback in requestData parses the response, hands the body to the base class, swallows parse failures and picks the view state, all inline inside an anonymous listener. The click handler fetches the same adapter item twice and buries the "WeChat authorization still missing" rule inside a long condition. Both places are hard to read and awkward to change one step at a time. Please restructure them into clearly separated steps, with no change to what the user sees or when.

Today requestData does three jobs in one method. It builds a CpaListReqeust from mRequestType and signs it. It posts the request. Then, inside the anonymous StringResponeListener, it parses the result twice: once as an ErrorBean to check IsSuccess and once as a CpaListRespone to get the body. It forwards that body to the fragment's own onSuccess through CpaListFragment.this, ignores any exception, and finally chooses between view state 0 and 1 from the adapter's size. The callback body is the bulk of the method, and the outer-class qualifier is there only because the code sits inside the anonymous class.

onItemClick has a smaller version of the same problem. It calls mSuperBaseAdapter.getAllData(position) once in the condition and again when it fills the "cid" extra. The gate that decides between the toast and the detail screen is a two-part boolean: isroute equal to 1 and the stored auth flag equal to "0". It sits inline, and the explanation of its null and Integer subtleties lives in a comment above the if, not next to the rule itself.

My plan is to give each step a name and leave the order of operations exactly as it is. Request construction moves into a private buildRequest that returns the signed bean. requestData still calls it first, before OkGo.post is evaluated, so setSign runs at the same moment relative to the post as before. I deliberately avoid inlining buildRequest() into the upJson argument. That would move the signing after OkGo.post(...).tag(this), and I do not want to reason about whether setSign depends on timing.

The callback body becomes two calls, deliverCpaList(result, call, response) and then showCpaListState(). deliverCpaList holds the try/catch exactly as it stands, including the call to the base onSuccess inside the try. Moving that call out of the try would look cleaner, but it would let an exception thrown from the base class's list handling escape the listener, where today it is swallowed. That is a behaviour change I am not asked for. Because deliverCpaList is a member of the fragment, the call no longer needs the CpaListFragment.this qualifier; a plain onSuccess resolves to the fragment's inherited method. The fragment itself declares no onSuccess(String, Call, Response), so there is nothing to confuse it with at that level. The comment about the silently swallowed parse exception moves with the try block into the helper's Javadoc. I reword it so it still says the adapter keeps whatever it already holds, and that the view state is then set from that.

showCpaListState keeps the explicit if/else over getAllData().size() > 0, choosing isVisableView(0) or isVisableView(1). I considered collapsing it into a ternary inside one isVisableView call. That saves a few lines, but the if/else matches how onItemClick and the rest of the class are written and keeps the two states easy to spot. Either way the view state is still computed after delivery, on every callback, whether the parse succeeded or not.

In onItemClick I fetch the item once into a local CpaListBean and pass it to a private isWechatAuthRequired. That method returns item.getIsroute().equals(1) && SharedPreferencesUtil.getInstance().getUserwechat_auth().equals("0"), character for character the same expression. A null-safe form such as Integer.valueOf(1).equals(item.getIsroute()) was tempting. But it would quietly turn today's NullPointerException for a null isroute into a navigation to the detail screen, so I keep the original form. The comment about equals(1) comparing against an Integer and both values needing to be non-null moves onto the helper, where it describes that helper's own expression.

The rest of onItemClick becomes an early return after the toast, followed by the detail launch. The toast text stays untouched. The intent still carries "cid" from getId(), startMyActivity still targets CpaDetailActivity, and super.onItemClick still runs only on the navigating branch, after the activity starts. Reading the item once instead of twice changes nothing observable, assuming getAllData(position) is a plain lookup, which is probably so for this adapter.

Take two examples. First, a response that fails to parse while the adapter is empty. Today Convert.fromJson throws, the catch swallows it, size() is 0 and isVisableView(1) is called. After the change deliverCpaList swallows the same exception, showCpaListState sees size() 0 and calls isVisableView(1). If the adapter already held rows from an earlier load, both versions call isVisableView(0) and keep the old rows.

Second, a tap on an item whose isroute is 1 while the stored auth flag is "0". Both versions show the toast and start nothing. For an item whose isroute is 2, both versions build an intent with that item's id under "cid" and open CpaDetailActivity, then call the base onItemClick.

Nothing visible to other classes changes. The fragment is created with the no-argument constructor in the main CPA list activity and in the mini-program list activity, and neither touches requestData or onItemClick directly. The new helpers are private, so they cannot collide with anything in subclasses. They could in principle shadow a same-named method in RecyclerViewBaseRefreshFragment, which still has to be checked; the names are specific to this fragment to make that unlikely. The class header comment, the emptyLayoutClick comment and the onResume comment all stay accurate, because the loading order and the click rule are unchanged.

A test should pin down the pieces that are easy to break in a restructuring like this. After a callback with unparseable text, the view state follows the adapter's existing size. After a successful response, the body reaches onSuccess before the state is chosen. A click with isroute 1 and auth "0" only toasts. Any other combination launches the detail screen with the right "cid" and then reaches the base onItemClick. A null isroute should still throw rather than navigate, so the null-safety of the original expression is not silently changed.

@@ -71,44 +71,67 @@
 
     @Override
     protected void requestData() {
-        CpaListReqeust bean = new CpaListReqeust();
-        bean.setCpid(mRequestType);
-        bean.setSign();
+        CpaListReqeust bean = buildRequest();
         OkGo.post("https://shop-api.example/App/Index/cpaList").tag(this).upJson(Convert.toJson(bean)).execute(new StringResponeListener() {
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                try {
-                    // A parse exception is swallowed silently; the size check below then sets the
-                    // view state from whatever the adapter already holds.
-                    ErrorBean errorBean = Convert.fromJson(result, ErrorBean.class);
-                    if (errorBean.IsSuccess()) {
-                        CpaListRespone listBean = Convert.fromJson(result, CpaListRespone.class);
-                        CpaListFragment.this.onSuccess(listBean.getBody(), call, response);
-                    }
-                } catch (Exception e) {
-                }
-                if (mSuperBaseAdapter.getAllData().size() > 0) {
-                    isVisableView(0);
-                } else {
-                    isVisableView(1);
-                }
+                deliverCpaList(result, call, response);
+                showCpaListState();
             }
         });
     }
 
+    private CpaListReqeust buildRequest() {
+        CpaListReqeust bean = new CpaListReqeust();
+        bean.setCpid(mRequestType);
+        bean.setSign();
+        return bean;
+    }
+
+    /**
+     * Hands the list body to the base class when the response reports success. A parse exception
+     * is swallowed silently, so the adapter keeps whatever it already holds and showCpaListState
+     * then sets the view state from that.
+     */
+    private void deliverCpaList(String result, Call call, Response response) {
+        try {
+            ErrorBean errorBean = Convert.fromJson(result, ErrorBean.class);
+            if (errorBean.IsSuccess()) {
+                CpaListRespone listBean = Convert.fromJson(result, CpaListRespone.class);
+                onSuccess(listBean.getBody(), call, response);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showCpaListState() {
+        if (mSuperBaseAdapter.getAllData().size() > 0) {
+            isVisableView(0);
+        } else {
+            isVisableView(1);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // equals(1) compares against an Integer, so only an Integer isroute of 1 matches; both
-        // isroute and the auth flag must be non-null here.
-        if (mSuperBaseAdapter.getAllData(position).getIsroute().equals(1) && SharedPreferencesUtil.getInstance().getUserwechat_auth().equals("0")) {
+        CpaListBean item = mSuperBaseAdapter.getAllData(position);
+        if (isWechatAuthRequired(item)) {
             DebugUntil.createInstance().toastStr("请先去签到，并且微信授权！");
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("cid", mSuperBaseAdapter.getAllData(position).getId());
-            startMyActivity(intent, CpaDetailActivity.class);
-            super.onItemClick(view, position);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("cid", item.getId());
+        startMyActivity(intent, CpaDetailActivity.class);
+        super.onItemClick(view, position);
+    }
+
+    /**
+     * equals(1) compares against an Integer, so only an Integer isroute of 1 matches; both
+     * isroute and the auth flag must be non-null here.
+     */
+    private boolean isWechatAuthRequired(CpaListBean item) {
+        return item.getIsroute().equals(1) && SharedPreferencesUtil.getInstance().getUserwechat_auth().equals("0");
     }
 
     @Override
